The photo grid lets a user add any number of pictures. Every one is decoded into memory and uploaded one after another, so a long selection can exhaust memory or make the upload drag on. Limit one upload to nine pictures and tell the user when the limit is reached.

Today a plain tap on the grid reacts only when it hits the add tile, which is the cell where `(photos.size() - position) == 1`. Unless `reg` is 0, that tap always opens the picker popup. The camera and gallery results then decode a bitmap and insert it before the add tile. Nothing ever stops the selection from growing. Each picture stays as a decoded bitmap in `photos`, and the upload thread probably sends every path in `photourl` in sequence. A large selection therefore costs memory while the user is choosing and time while the upload runs.

The simplest place to enforce a limit is the tap on the add tile. If the user cannot open the picker, no camera or gallery result can arrive, so both request codes are covered by one check. Checking only in `onActivityResult` would be worse: the user would take a photo and then have it silently discarded. Hiding the add tile instead would break the assumption in the long-click and tap handlers that the last cell is always the add tile. I will keep the tile and refuse the tap with a toast. The limit becomes a named constant next to the other fields so it appears in one place and in the message.

The count comes from `photourl.size()`. That list holds only real pictures and stays aligned with `photos`, which has one extra entry for the tile. With nine pictures, `photourl.size()` is 9 and `photos.size()` is 10. Tapping position 9 gives 10 - 9 = 1, which today opens the popup and allows a tenth picture. With the new lines the tap shows "亲，最多只能上传9张照片哦！" and returns before the popup or the `reg` check. With three pictures, 3 is below 9, so the tap behaves exactly as before. After a deletion drops the count back to eight, the tile works again.

The check sits before the `reg` lookup, so a full grid never triggers the registration screen either. A test should pin down three things. The ninth picture can still be added. A tap with nine pictures shows the toast and starts no activity. Deleting one picture re-enables the tile.

@@ -67,6 +67,8 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class Photo extends Activity {
 	private ProgressBar progressBar;
+	// Largest number of pictures one upload may hold. The add tile does not count toward it.
+	private static final int MAX_PHOTOS = 9;
 	// File paths of the chosen pictures, kept index-aligned with photos. Entry i is the file shown
 	// in grid cell i. It is static, but initview replaces it with a new list on each create.
 	private static List<String> photourl = null;
@@ -303,6 +305,14 @@
 					int position, long id) {
 				// Only the add tile reacts to a plain tap.
 				if ((photos.size() - position) == 1) {
+					// Once MAX_PHOTOS pictures are chosen, the add tile only shows a toast, so
+					// neither the camera nor the gallery can add more.
+					if (photourl.size() >= MAX_PHOTOS) {
+						Toast.makeText(Photo.this,
+								"亲，最多只能上传" + MAX_PHOTOS + "张照片哦！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					reg = Utils.getReg(mContext);
 					// A reg value of 0 sends the user to FirstActivity under request 100, which
 					// onActivityResult does not handle.
